The Bone Dragon's damage-over-time only adds up to its full Y when the effect duration is a whole number of seconds. Support any non-zero duration, so designers can tune it freely: the total should always be Y, with ticks roughly a second apart. Whole-second durations must behave as today.

The per-tick provider scales Y by TICK_INTERVAL over the effect duration, and the buff then ticks every TICK_INTERVAL milliseconds for that duration. That adds up to Y only when the duration divides evenly by 1000. At 4000 ms the factor is 0.25 and four ticks give Y. At 4500 ms the factor is about 0.222, but only four whole intervals fit, so the target takes about 0.89 of Y and the last half second does nothing. At 600 ms the factor is about 1.67 and no full interval fits, so probably no damage over time lands at all.

The cause is that the factor assumes a fractional number of ticks while the buff can only deliver whole ones. I want to pick the whole tick count first and derive both the factor and the spacing from it. Rounding the duration over TICK_INTERVAL, with a floor of one, gives that count. At 4500 ms it is five ticks of 900 ms at 0.2 each, and at 600 ms it is a single tick at 600 ms carrying all of Y. At 4000 ms it is still four ticks of 1000 ms at 0.25, so whole-second durations keep their numbers.

The alternative is to keep the fixed 1000 ms spacing and divide Y by the number of full intervals. That fixes the total, but it leaves a dead tail at the end of the effect and still has nothing to offer below one second. Stretching or shrinking the interval slightly covers the whole duration, and the attack speed debuff beside it already uses that same duration.

The spacing is cut to whole milliseconds, so 2500 ms becomes three ticks of 833 ms, ending at 2499 ms and still inside the effect. A tick landing exactly when the buff expires matters at 4500 ms just as it already does at 4000 ms; how SimpleDOT treats that boundary still has to be checked. A zero duration stays unsupported, since it would give a zero interval. The class description promises a tick every 1000 ms and has to be reworded. Tests should pin the summed damage and tick count at 4000, 4500, 2500 and 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Fires a projectile at the closest enemy in front of the caster. On impact, it deals the
  * projectile's damage and leaves two debuffs on the hit unit for the skill's effect duration. One
- * is a damage-over-time that ticks every 1000 ms and totals Y across its ticks. The other lowers
+ * is a damage-over-time that totals Y across its ticks. It ticks about every 1000 ms, with the
+ * interval adjusted so that a whole number of ticks fills the effect duration. The other lowers
  * ATTACK_SPEED_MODIFIER by Z. Both the per-tick provider and the debuff stat map are built once in
  * onInitialize and shared by every buff this skill applies.
  */
@@ -38,10 +39,15 @@
     @Override
     protected void onInitialize() {
         super.onInitialize();
-        // Spreads Y over the ticks: with a 4000 ms duration the factor is 0.25, so four 1000 ms
-        // ticks add up to Y. The effect duration must not be zero.
+        // Fits a whole number of ticks into the effect duration, as close to TICK_INTERVAL apart as
+        // possible: 4000 ms gives four ticks of 1000 ms, 4500 ms gives five ticks of 900 ms.
+        // The effect duration must not be zero.
+        final int tickCount = Math.max(1, Math.round((float) getEffectDuration() / TICK_INTERVAL));
+        final int fittedTickInterval = (int) (getEffectDuration() / tickCount);
+
+        // Spreads Y evenly over the ticks, so together they always add up to Y.
         dotProvider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.Y)
-                .scaleDamage((float) TICK_INTERVAL / getEffectDuration())
+                .scaleDamage(1f / tickCount)
                 .setCanCauseHits(false);
 
         // Attack Speed reduction debuff
@@ -56,7 +62,7 @@
                     CombatHelper.doDamageToTarget(BoneDragonSkill2.this.unit, projectile.getDamageProvider(),
                             BoneDragonSkill2.this.target);
                     // Apply the DOT and the attack speed debuff to the hit unit
-                    possibleTarget.addBuff(new BoneDragonDOT().initDamageProvider(dotProvider).initTickInterval(TICK_INTERVAL).initDuration(BoneDragonSkill2.this.getEffectDuration()), BoneDragonSkill2.this.unit);
+                    possibleTarget.addBuff(new BoneDragonDOT().initDamageProvider(dotProvider).initTickInterval(fittedTickInterval).initDuration(BoneDragonSkill2.this.getEffectDuration()), BoneDragonSkill2.this.unit);
                     possibleTarget.addBuff(new BoneDragonStatReductionBuff().initStatModification(statDebuff).initDuration(BoneDragonSkill2.this.getEffectDuration()), BoneDragonSkill2.this.unit);
                 }
             }
